The attendance root fragment throws away scan results that arrive before it can show them. If a badge result, or a request for the scan prompt, the closed screen or the no-session screen, comes in before the fragment is added, it is silently ignored. The same happens while the fragment's layout (with its container) does not exist yet, or after that layout has been destroyed. The user then sees a stale or empty screen for a scan that was actually handled.

Such requests should be remembered and shown as soon as the container exists. When several arrive early, only the most recent one should be shown.

Every swap method on this fragment has the same shape. It checks isAdded(), logs its own name, begins a transaction on getFragmentManager(), replaces whatever sits in root_frag_view, and commits allowing state loss. When isAdded() is false the whole body is skipped. The comment in setTagFoundFragment says so plainly: a result arriving while detached is dropped rather than queued. The header comment repeats that each method does nothing when the fragment is not added.

That window is not hypothetical. The owning session fragment creates this root fragment with a plain constructor, or finds an existing one, and then calls setTagFoundFragment, setTagNotFoundFragment and the other show methods on it. A fragment transaction that adds this fragment is executed asynchronously. So a scan handled right after the root fragment is created and committed reaches a fragment whose isAdded() is still false, and the result disappears.

The guard is also not strong enough in the other direction. isAdded() turns true as soon as the fragment is attached, but root_frag_view only exists once onCreateView has inflated session_tab_root_fragment and the view is in the hierarchy. The file itself treats onActivityCreated as the point where the container exists, since that is when it notifies the host. Between attach and view creation, a replace targeting root_frag_view would be committed against a container that is not there yet. That probably ends in the fragment manager failing to find the view when it executes the transaction. The same gap opens again whenever the fragment stays added but its view has been destroyed.

Two checks give the real condition for "I can show a screen now": the fragment is added, and getView() is not null. When either fails, the request should be kept instead of dropped. Then, when the layout exists again, it should be applied. onActivityCreated already runs exactly at that moment, so it is the natural place to flush whatever was kept.

What to keep is simple. Each request produces one child fragment for one container. Showing an old request after a newer one would be wrong, because the screen would describe a scan that is no longer the latest. So I keep a single pending child, plus the name of the method that asked for it, and every new request overwrites it. A queue would replay a burst of outdated screens in quick succession and gain nothing, because each replace discards the previous child anyway.

The six methods differ only in which child they build and which name they log. I want the readiness check, the pending bookkeeping and the transaction in one private helper that takes the child and the method name. Each of these methods then shrinks to building its child and handing it over. That keeps the six in step: a seventh screen added later cannot forget the deferral. It also keeps the log text byte for byte what it is today, because the helper prints the same prefix followed by the passed name and a newline. A deferred request logs the name followed by " deferred", so the log shows which screen was held back.

I considered subscribing to the fragment manager or re-checking on a posted runnable. Both add moving parts for a problem the lifecycle already solves. onActivityCreated runs every time the view is created, including after the view was destroyed while the fragment stayed on a back stack. I also considered keeping the arguments (session name, row array, role) rather than a built fragment. But then the helper would have to know about each screen's constructor. Holding the built child is simpler, and IEEERecordAttendanceSessionDefaultTabTagFoundFragment.newInstance already packs the arguments into the fragment.

Ordering inside onActivityCreated matters. The host's onCreated callback may itself ask for a screen, for instance the scan prompt once the tab exists. If I applied the pending child after that callback, an older request would override the host's fresh one. So the pending child is flushed first and the listener is called afterwards. Both commits are queued in that order, so the latest request ends up on top. I clear the pending fields before calling the helper, so the flush cannot leave the same child pending twice. The helper also clears them on every successful swap, so a request that is shown directly discards any stale pending one.

Take the case where the session fragment creates the root fragment, commits it, and the reader reports an unknown badge before the transaction runs. Today isAdded() is false, setTagNotFoundFragment logs nothing and changes nothing, and the tab opens on the session tab root layout with no child in root_frag_view. With the new behaviour the call logs "IEEERecordAttendanceSessionDefaultTabRootFragment. setTagNotFoundFragment deferred". It keeps a new IEEERecordAttendanceSessionDefaultTabTagNotFoundFragment, and when onActivityCreated runs it logs the usual line and replaces root_frag_view with that fragment.

Now take two early requests in a row, showScanTagFragment followed by setTagAlreadyScannedFragment. Today both are dropped. Afterwards the start-scan child is kept, then overwritten by the already-scanned child, and only the already-scanned screen is committed once the view exists.

Nothing changes for callers when the fragment is ready. The method names, parameters and package-private visibility stay the same, and the same replace into root_frag_view is committed with commitAllowingStateLoss. Its caveat about being lost on restore still holds. The pending child is a plain field and is not saved in the instance state. If the whole fragment is destroyed and recreated by the system, an unshown request is lost, just as any committed-but-lost swap is today. That matches how results are already treated and keeps the saved-state format untouched.

The comments need mending. The header must stop claiming that requests do nothing when the fragment is not added. The comment in setTagFoundFragment about dropping instead of queueing becomes false and goes. The comments about replace and commitAllowingStateLoss move into the helper, where the calls now live. The new field gets a short explanation of the keep-latest rule.

A test should pin down four things. A show call made before the fragment is added results in that screen being in root_frag_view after the fragment is attached and its activity created. Of several early calls, only the last one is shown. A call made from inside the host's onCreated wins over a pending one. A call made while the view exists replaces the child immediately and leaves nothing pending, so a later view recreation does not resurrect an old screen.

@@ -3,8 +3,9 @@
  * of a badge scan: member details, unknown badge, already scanned, attendance closed, scan prompt
  * or no active session. On attach the host activity must implement OnFragmentCreated, and it is
  * called back once the activity is created, which signals that the container view exists. Each
- * show or set method replaces the current child, does nothing when the fragment is not added, and
- * commits while allowing state loss.
+ * show or set method replaces the current child and commits while allowing state loss. A request
+ * made while the container does not exist (fragment not added, or its layout not created) is kept,
+ * only the most recent one, and shown when the activity is created.
  */
 package com.garrobex.mobileattendance.ieee_recordattendance;
 
@@ -26,6 +27,12 @@
      * Assigned in onAttach and used once, in onActivityCreated, to notify the host.
      */
     OnFragmentCreated mListener;
+    /**
+     * Screen requested while root_frag_view did not exist; only the latest request is kept. It is
+     * shown from onActivityCreated and then cleared, together with the requesting method's name.
+     */
+    Fragment mPendingChild;
+    String mPendingName;
 
     /**
      * Callback the host activity must implement; onCreated fires after this fragment's layout,
@@ -63,73 +70,72 @@
         MainActivity.gLogger.putt("IEEERecordAttendanceSessionDefaultTabRootFragment. onActivityCreated\n");
         // mListener is set here because onAttach always runs before onActivityCreated and throws
         // rather than leaving the field unassigned.
+        // A pending screen is shown before the host is notified, so that a request the host makes
+        // from onCreated is committed later and wins over the older pending one.
+        if (mPendingChild != null) {
+            Fragment pending = mPendingChild;
+            String name = mPendingName;
+            mPendingChild = null;
+            mPendingName = null;
+            replaceChild(pending, name);
+        }
         mListener.onCreated();
     }
 
+    /**
+     * Swaps child into root_frag_view when the container exists; otherwise keeps it as the pending
+     * screen, replacing any earlier pending one, so the latest request is shown once
+     * onActivityCreated runs. name is the requesting method's name, used in the log line.
+     */
+    private void replaceChild(Fragment child, String name) {
+        // isAdded alone is not enough: between onAttach and onCreateView, or after the view is
+        // destroyed, the fragment is added but root_frag_view is not in the hierarchy.
+        if (!isAdded() || getView() == null) {
+            MainActivity.gLogger.putt("IEEERecordAttendanceSessionDefaultTabRootFragment. " + name + " deferred\n");
+            mPendingChild = child;
+            mPendingName = name;
+            return;
+        }
+        mPendingChild = null;
+        mPendingName = null;
+        MainActivity.gLogger.putt("IEEERecordAttendanceSessionDefaultTabRootFragment. " + name + "\n");
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // replace removes whatever child is currently in root_frag_view, so only one result
+        // screen shows at a time.
+        transaction.replace(R.id.root_frag_view, child);
+        // commitAllowingStateLoss lets the swap happen even after the activity has saved its
+        // state, where commit() would throw IllegalStateException; the swap may then be
+        // missing if the activity is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
     void setTagFoundFragment(String sessionName, String[] data, String roleType) {
-        // When the fragment is not added the call is ignored, so a result arriving while detached
-        // is dropped rather than queued.
-        if (isAdded()) {
-            MainActivity.gLogger.putt("IEEERecordAttendanceSessionDefaultTabRootFragment. setTagFoundFragment\n");
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            // replace removes whatever child is currently in root_frag_view, so only one result
-            // screen shows at a time; the session name, row array and role reach the new fragment
-            // through its arguments.
-            transaction.replace(R.id.root_frag_view, IEEERecordAttendanceSessionDefaultTabTagFoundFragment.newInstance(sessionName, data, roleType));
-            // commitAllowingStateLoss lets the swap happen even after the activity has saved its
-            // state, where commit() would throw IllegalStateException; the swap may then be
-            // missing if the activity is restored.
-            transaction.commitAllowingStateLoss();
-        }
+        // The session name, row array and role reach the new fragment through its arguments.
+        replaceChild(IEEERecordAttendanceSessionDefaultTabTagFoundFragment.newInstance(sessionName, data, roleType), "setTagFoundFragment");
     }
 
     void setTagNotFoundFragment() {
-        if (isAdded()) {
-            MainActivity.gLogger.putt("IEEERecordAttendanceSessionDefaultTabRootFragment. setTagNotFoundFragment\n");
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            // Shows the unknown-badge screen; no data is passed.
-            transaction.replace(R.id.root_frag_view, new IEEERecordAttendanceSessionDefaultTabTagNotFoundFragment());
-            transaction.commitAllowingStateLoss();
-        }
+        // Shows the unknown-badge screen; no data is passed.
+        replaceChild(new IEEERecordAttendanceSessionDefaultTabTagNotFoundFragment(), "setTagNotFoundFragment");
     }
 
     void setTagAlreadyScannedFragment() {
-        if (isAdded()) {
-            MainActivity.gLogger.putt("IEEERecordAttendanceSessionDefaultTabRootFragment. setTagAlreadyScannedFragment\n");
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            // Shows the duplicate-scan screen; no data is passed.
-            transaction.replace(R.id.root_frag_view, new IEEERecordAttendanceSessionDefaultTabTagAlreadyScannedFragment());
-            transaction.commitAllowingStateLoss();
-        }
+        // Shows the duplicate-scan screen; no data is passed.
+        replaceChild(new IEEERecordAttendanceSessionDefaultTabTagAlreadyScannedFragment(), "setTagAlreadyScannedFragment");
     }
 
     void showAttendanceClosedFragment() {
-        if (isAdded()) {
-            MainActivity.gLogger.putt("IEEERecordAttendanceSessionDefaultTabRootFragment. showAttendanceClosedFragment\n");
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            // Shows the attendance-closed screen in the same container.
-            transaction.replace(R.id.root_frag_view, new IEEERecordAttendanceSessionAttendanceClosedFragment());
-            transaction.commitAllowingStateLoss();
-        }
+        // Shows the attendance-closed screen in the same container.
+        replaceChild(new IEEERecordAttendanceSessionAttendanceClosedFragment(), "showAttendanceClosedFragment");
     }
 
     void showScanTagFragment() {
-        if (isAdded()) {
-            MainActivity.gLogger.putt("IEEERecordAttendanceSessionDefaultTabRootFragment. showScanTagFragment\n");
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            // Shows the prompt to scan a badge.
-            transaction.replace(R.id.root_frag_view, new IEEERecordAttendanceSessionDefaultTabStartScanFragment());
-            transaction.commitAllowingStateLoss();
-        }
+        // Shows the prompt to scan a badge.
+        replaceChild(new IEEERecordAttendanceSessionDefaultTabStartScanFragment(), "showScanTagFragment");
     }
 
     void showNoActiveSessionFragment() {
-        if (isAdded()) {
-            MainActivity.gLogger.putt("IEEERecordAttendanceSessionDefaultTabRootFragment. showNoActiveSessionFragment\n");
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            // Shows the empty screen used when there is no active session.
-            transaction.replace(R.id.root_frag_view, new IEEERecordAttendanceSessionDefaultTabEmptyFragment());
-            transaction.commitAllowingStateLoss();
-        }
+        // Shows the empty screen used when there is no active session.
+        replaceChild(new IEEERecordAttendanceSessionDefaultTabEmptyFragment(), "showNoActiveSessionFragment");
     }
 }
